The order list screen does not survive being recreated, for example on rotation or after the process is brought back. Each time it is created it adds two fresh fragments to the container, even when the framework has already restored the old ones. The copies stack on top of each other, and the selected tab jumps back to the one chosen from the incoming intent. The tab the user picked should be kept, and the existing fragments should be reused rather than duplicated. The order list should also come back filtered by the state of that tab.

Today `onCreate` calls `setupTabs()` with no regard for `savedInstanceState`. `setupTabs` always builds a new `OrderListFragment` and a new `OrderFightGroupListFragment`, adds both to `R.id.mLayoutFragment`, and shows one of them based on `defaultTab`. `defaultTab` comes only from the intent's `"order_state"` extra. When the activity is recreated, the support `FragmentManager` has already put back the fragments from the previous instance. The new transaction adds two more, so the container holds four fragments, and the restored ones keep their previous shown or hidden state.

Take an example. The intent carries `order_state` 20, which selects index 3. The user taps tab 5, whose code is 40, and then rotates the device. Under the present lines the new instance picks tab 3 again, checks that radio button, and puts the indicator at 3 × `indicatorWidth`. It then adds a new list fragment with argument 20, shown, and a new refund fragment, hidden. The restored list fragment, which was visible showing state 40, stays visible beneath or above the new one. Two list fragments overlap, and the tab strip no longer matches what the user picked.

The cause has two parts. The selected tab is never saved. The fragments are never looked up before new ones are created. I want both fixed in this activity, because it is the one that owns the tabs and the fragment pairing.

To keep the tab, I override `onSaveInstanceState` and store `currentTab` under a private key. `moveIndicator` always sets `currentTab`, and `setupTabs` calls it before any save can happen, so the stored value is a real index. When `setupTabs` runs with a saved bundle, it reads that value. If the value lies within `0` to `tabButtons.length - 1`, it overrides the `defaultTab` taken from the intent. The intent still decides on a fresh start. The range check guards against a missing key, which gives -1, and leaves the intent's choice in place in that case.

To avoid duplicates, both fragments get a tag when they are added. `setupTabs` first asks `fragmentManager.findFragmentByTag` for each one. It creates and adds a fragment only when that lookup returns null. I handle the two fragments separately rather than treating "saved state exists" as "both are present". The existing comment admits that `commitAllowingStateLoss` may lose a transaction that is not restored. A recreated activity could therefore find one fragment, or neither. Looking them up one at a time covers every case, and `orderListFragment` and `refundFragment` are never left null. `onActivityResult` depends on the first of those.

The other way the code invites is to skip the whole fragment block when `savedInstanceState` is non-null and trust the framework. That would leave the two fields null after recreation. It would also break `onActivityResult` and both click branches, and it fails in the lost-commit case. A lookup by tag costs little and keeps the fields valid.

I also move the show and hide pair into one helper that takes the transaction and a tab index. `setupTabs` and `TabClickListener` both contain the same show and hide pair in a branch on whether the tab is 2. The restore path needs the same branch a third time, to apply the visibility for the restored tab explicitly. The framework probably restores hidden state as well, but setting it from `defaultTab` keeps the tab strip and the container in step, even when a fragment had to be created anew. The helper changes nothing about which fragment shows for which index. Tab 2 still shows the refund fragment and every other tab shows the list.

The harder part is the list fragment's filter. A tap calls `orderListFragment.setOrderState(stateCodes[index])`, but that value probably lives only in a field of the fragment. A restored fragment is rebuilt from its saved arguments, and those still hold the `"order_state"` it was first created with. The activity passes the state only through that argument, so the fragment most likely reads it when it is created. I want the arguments to follow the taps. After `setOrderState`, the click listener writes the same code into `getArguments()` under `"order_state"`. Mutating the existing arguments bundle is allowed after the fragment is added, unlike calling `setArguments` again, and that bundle is what the framework saves. The null check on `getArguments()` only costs a line. Every fragment this activity creates has arguments, so it should never trigger.

I considered calling `reset()` and `setOrderState()` on the restored fragment from `setupTabs` instead. At that point in `onCreate` the restored fragment may not have created its view yet. `reset()` probably touches list or paging state that is not ready, so calling it that early is risky. Keeping the arguments current lets the fragment load the right state through its normal startup path, which the activity already relies on for the first load.

On tab 2 the list fragment's arguments keep the code of the last list tab. After recreation on tab 2 the list fragment stays hidden. If the user then picks a list tab, the click path resets it and sets the new code as before. The refund fragment has no arguments and is left as it is, apart from its visibility.

The `addToBackStack(null)` call in `setupTabs` stays as it is. On a restore the transaction may hold only show and hide operations, and it still goes on the back stack. That matches how every tab tap already behaves. `onKeyDown` intercepts the back key and finishes the activity, so the back stack entries never pop on their own. The intent extra, the `"order_state"` argument key, the `stateCodes` table and `commitAllowingStateLoss` all stay the same. So does the way the application registry is used. `PayActivity` finishes this activity by class name, and `UserCenterFragment` starts it by class, so neither is affected.

With the new lines the same example runs differently. The intent holds 20, the user taps tab 5, and the arguments bundle now says 40. `onSaveInstanceState` stores 5. After rotation `defaultTab` starts at 3 from the intent and is then overridden to 5. Radio button 5 is checked and the indicator margin is 5 × `indicatorWidth`, where the width is recomputed from the new screen width divided by 6. Both fragments are found by tag, so nothing is added. The helper shows the list and hides the refund fragment. A fresh start with no saved bundle and `order_state` -100 still selects tab 2 and shows the refund fragment, as before.

Several comments have to follow. The file header says both fragments are added once in `setupTabs`; now they are added only when they are not already there. The `defaultTab` field comment should mention the saved tab. The `onActivityResult` comment should say the fragment is created or restored. The "only one is shown" comment moves to the helper.

A test should pin down three things. First, recreating the activity leaves exactly one fragment with each tag in the container. Second, the checked radio button and `currentTab` after recreation equal the tab selected before it. Third, after tapping a list tab, the list fragment's `"order_state"` argument equals that tab's entry in `stateCodes`. A fresh launch should still pick its tab from the intent. A launch with an unknown state should still land on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Order list screen with six radio tabs, each mapped by index to a code in stateCodes. Tab 2 shows
  * OrderFightGroupListFragment, and every other tab shows a single OrderListFragment set to that
- * tab's state code. Both fragments are added once in setupTabs and switched with show and hide,
+ * tab's state code. Both fragments are added by setupTabs unless they were restored with the
+ * activity, in which case they are found again by tag, and they are switched with show and hide,
  * while an indicator view slides under the selected tab. The activity registers itself with the
  * application on create and removes itself when the back key or the header is pressed.
  */
@@ -27,6 +28,10 @@
 import com.melmebex.taobaoer.TaobaoerApplication;
 
 public class OrderListActivity extends FragmentActivity {
+    private static final String TAG_ORDER_LIST = "order_list";
+    private static final String TAG_FIGHT_GROUP = "order_fight_group";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private FragmentManager fragmentManager;
     private OrderListFragment orderListFragment;
     private RadioButton[] tabButtons;
@@ -38,7 +43,8 @@
     private int[] stateCodes = new int[]{-1, 10, -100, 20, 30, 40};
     private View indicator;
     /**
-     * defaultTab stays 0 when the incoming state matches no code. currentTab starts at -1 so that
+     * defaultTab stays 0 when the incoming state matches no code, unless a tab was saved before
+     * the activity was recreated, in which case that tab wins. currentTab starts at -1 so that
      * any first tab click counts as a change.
      */
     private int indicatorWidth, defaultTab, currentTab = -1, initialOrderState = -1;
@@ -50,19 +56,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         TaobaoerApplication.Companion.getInstance().addActivity(this);
-        setupTabs();
+        setupTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that a recreated activity reopens on it instead of on the
+        // tab picked from the intent.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only to the order list fragment, and only while it is shown.
-        // setupTabs, called from onCreate, creates it first.
+        // setupTabs, called from onCreate, creates or restores it first.
         if(orderListFragment.isVisible()){
             orderListFragment.onActivityResult(requestCode, resultCode,data);
         }
     }
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         View header = findViewById(R.id.mLayoutHeader);
         tabButtons = new RadioButton[6];
@@ -91,29 +105,36 @@
                 defaultTab = i;
             }
         }
+        // A recreated activity goes back to the tab that was selected before, whatever the
+        // intent says.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabButtons.length) {
+                defaultTab = savedTab;
+            }
+        }
         tabButtons[defaultTab].setChecked(true);
         moveIndicator(defaultTab);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.addToBackStack(null);
-        orderListFragment = new OrderListFragment();
-        Bundle bundle = new Bundle();
-        // The fragment receives the raw incoming state, even when it matched no tab.
-        bundle.putInt("order_state", initialOrderState);
-        orderListFragment.setArguments(bundle);
-        refundFragment = new OrderFightGroupListFragment();
-
-        // Both fragments are added into the same container, and only one is shown, depending on
-        // whether the default tab is 2.
-        transaction.add(R.id.mLayoutFragment, orderListFragment);
-        transaction.add(R.id.mLayoutFragment,refundFragment);
-        if(defaultTab != 2) {
-            transaction.show(orderListFragment);
-            transaction.hide(refundFragment);
-        }else {
-            transaction.hide(orderListFragment);
-            transaction.show(refundFragment);
-        }
+        // Fragments restored with the activity are reused; a fragment is created and added only
+        // when none with its tag exists, which also covers a commit that was lost.
+        orderListFragment = (OrderListFragment) fragmentManager.findFragmentByTag(TAG_ORDER_LIST);
+        if (orderListFragment == null) {
+            orderListFragment = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            // The fragment receives the raw incoming state, even when it matched no tab.
+            bundle.putInt("order_state", initialOrderState);
+            orderListFragment.setArguments(bundle);
+            transaction.add(R.id.mLayoutFragment, orderListFragment, TAG_ORDER_LIST);
+        }
+        refundFragment = (OrderFightGroupListFragment) fragmentManager.findFragmentByTag(TAG_FIGHT_GROUP);
+        if (refundFragment == null) {
+            refundFragment = new OrderFightGroupListFragment();
+            transaction.add(R.id.mLayoutFragment, refundFragment, TAG_FIGHT_GROUP);
+        }
+        showTab(transaction, defaultTab);
         // Allowing state loss lets the commit go through even after the state has been saved, at
         // the cost of the transaction possibly not being restored.
         transaction.commitAllowingStateLoss();
@@ -127,6 +148,20 @@
         params.setMargins(margin, 0, 0, 0);
         indicator.setLayoutParams(params);
         currentTab = index;
+    }
+
+    /**
+     * Both fragments share one container, and only one is shown: tab 2 shows refundFragment, and
+     * every other tab shows orderListFragment.
+     */
+    private void showTab(FragmentTransaction transaction, int index) {
+        if (index != 2) {
+            transaction.show(orderListFragment);
+            transaction.hide(refundFragment);
+        } else {
+            transaction.hide(orderListFragment);
+            transaction.show(refundFragment);
+        }
     }
 
     private class TabClickListener implements View.OnClickListener {
@@ -149,14 +184,17 @@
                     // fragment.
                     orderListFragment.reset();
                     orderListFragment.setOrderState(stateCodes[index]);
-                    transaction.show(orderListFragment);
-                    transaction.hide(refundFragment);
+                    // The arguments are kept in step so that a fragment recreated from saved
+                    // state loads this state code instead of the one it was first created with.
+                    Bundle arguments = orderListFragment.getArguments();
+                    if (arguments != null) {
+                        arguments.putInt("order_state", stateCodes[index]);
+                    }
                 }else {
                     refundFragment.resetPaging();
                     refundFragment.refresh();
-                    transaction.show(refundFragment);
-                    transaction.hide(orderListFragment);
                 }
+                showTab(transaction, index);
                 transaction.commitAllowingStateLoss();
             }
         }
